The promotion ribbon can only ever run across the top-right corner of its view. Layouts that put the badge on the top-left corner of a card cannot use it and would need a copy of the whole view. Callers should be able to choose the top-left corner instead. The current top-right look must stay the default, so existing screens do not change.

Today onDraw always calls canvas.rotate(45.0F, ...) around the view's centre and then draws a band from a quarter to half the height, with the label centred inside it. A positive angle on a canvas turns the later drawing clockwise. So the band, which sits above the centre in the rotated frame, ends up crossing the top-right corner and the label reads downward to the right. The angle is a literal, and no field or setter controls it. The direction is fixed by the view's code, not by its configuration.

I want a boolean field that defaults to false and a public setter for it, written like the existing setters: store the value, then call invalidate so the next draw uses it. onDraw then picks -45 when the flag is set and 45 otherwise. Turning by the same amount the other way mirrors the band about the vertical centre line, so it crosses the top-left corner and the label reads upward to the right, which is the usual look for a left-side ribbon.

I considered a free rotation angle instead, but the band geometry does not fit arbitrary angles. It runs from -width to 2*width and from height/4 to height/2, and the text baseline arithmetic is tuned for a diagonal band. Only the two 45-degree choices are known to give a ribbon that reaches past both edges and stays inside the view. I also considered mirroring with canvas.scale(-1, 1). That would flip the glyphs, so the text would be unreadable. A boolean keeps the option to the two cases that actually work.

Nothing else in the drawing needs to change. drawRect and drawText work in the rotated frame, so the band rectangle, the baseline maths and the x position 2 + width / 2 stay exactly as they are. Only the rotation decides which corner they land on. The small +2 nudge in x now shifts the text along the band toward its upper-right end, not in the mirrored direction. That is the same few pixels and hardly visible. For a square view of 80 by 80 the pivot is (40, 40) in both cases. The band covers y 20 to 40 in the rotated frame, and with the font metrics used in the existing comment the text is drawn at x 42 and baseline 31. Under the current lines that always lands on the top-right. With the flag set, the same numbers are drawn after a -45 rotation and land on the top-left. With the flag left false, the angle is 45 and the output is identical to today.

The promotion list in the action centre only sets the text size and the text. It never touches the new setter, so it keeps the top-right ribbon. A test, or a quick screenshot check, should pin down that the default still draws on the right and that the flag moves the band to the left with the label upright. It should also check that switching the flag triggers a redraw.

@@ -23,6 +23,8 @@
 	private int backgroundColor = Color.RED;
 	private float textSize = 10F;
 	private String text = "";
+	// false keeps the ribbon across the top-right corner; true mirrors it to the top-left corner.
+	private boolean leftCorner = false;
 
 	public SalesPromotionView(Context context) {
 		super(context);
@@ -59,12 +61,28 @@
 	protected void onDraw(Canvas canvas) {
 		this.width = getWidth();
 		this.height = getHeight();
-		canvas.rotate(45.0F, this.width / 2, this.height / 2);
+		// A positive angle turns the band clockwise so it crosses the top-right corner; the
+		// negative angle turns it the other way so it crosses the top-left corner instead.
+		final float angle = this.leftCorner ? -45.0F : 45.0F;
+		canvas.rotate(angle, this.width / 2, this.height / 2);
 		this.textPaint.setColor(this.backgroundColor);
 		// The band runs from -width to 2*width so that after rotation it still reaches past both
 		// edges of the view.
 		canvas.drawRect(-this.width, this.height / 4, 2 * this.width, this.height / 2, this.textPaint);
 		drawText(canvas);
+	}
+
+	/**
+	 * Chooses the corner the ribbon crosses: true for the top-left corner, false (the default)
+	 * for the top-right corner. The label stays centred in the band either way.
+	 */
+	public void setLeftCorner(boolean leftCorner) {
+		this.leftCorner = leftCorner;
+		invalidate();
+	}
+
+	public boolean isLeftCorner() {
+		return this.leftCorner;
 	}
 
 	@Override
